The area picker always opens both dialogs on the first entry. A page that already holds a saved address gets no help when someone only wants to change the city: they must scroll back to their province and city every time. Pages need a way to pass the current place and have each dialog open on it, under a new JS method named pickWithDefault that takes the current place with province_id and city_id keys. An unknown or missing id should quietly fall back to the first entry. The existing pick call must behave exactly as it does today.

Today pick asks the controller for the provinces of a country code and length, shows their names in the shared picker dialog, then asks for the chosen province's cities and shows those. choose fills the dialog through PickerDialogManager.getInstance().setPickerData(names, 0, title). That hard-coded 0 is the only thing that decides where the wheel starts, so every dialog opens on the first entry no matter what the page already knows. For an address form that is being edited, this means the user has to find their own province again just to confirm it.

The data to fix this is already in the module's vocabulary. The success answer fills area.province_id and area.city_id next to the nested objects, so a page that kept an earlier answer already holds a map with exactly those keys. Accepting the same keys as input lets a page hand back what it received before, without any new format.

I want a separate JS method rather than an extra argument on pick. Weex looks up module methods by name, and overloading a name with different argument counts is unreliable on the bridge. The existing call pick("86", 2, cb) must also keep compiling and behaving the same. So pick keeps its signature and javadoc and simply delegates to pickWithDefault with a null map. Only the starting position changes for the new method. The answers, the keys result and data, the titles and the request order all stay as they are.

Inside choose I add a selectedId parameter and replace the 0 with a lookup that returns the index of the first item whose id matches, or 0 when selectedId is null or nothing matches. Falling back to 0 is deliberate. A page may pass an id from an older list, a different country, or nothing at all, and in every such case the correct behaviour is today's behaviour, not an error. The comment that says the selection starts at index 0 becomes false, so I rewrite it to describe the match-or-zero rule. The note about the shared PickerDialogManager instance getting new data and a new listener per step stays.

Comparing ids needs care because I do not control their type on either side. The code already turns province.id into a string with String.valueOf for requestCities, so comparing String.valueOf(item.id) against a string is safe whatever type id has. The values from the page come through the bridge as a JSON object, and numbers probably arrive as Integer, though they could arrive as Long or Double depending on the parser. A helper, idOf, reads a key from the map. For any Number it uses longValue before turning it into text, so 11, 11L and 11.0 all become "11". For any other value it uses String.valueOf, so a page that sends "11" as a string also matches. A null map or a missing key gives null, which means start at 0.

The city default needs one more rule. If the user keeps the page's province, the page's city id should select the city. If the user moves to another province, the old city id belongs to another list. It would usually not be found and fall back to 0 anyway, but I do not want to rely on city ids being unique across provinces. So inside the province continuation I compute cityId only when provinceId is non-null and equals String.valueOf(province.id). Otherwise cityId is null. Both provinceId and current must be final so the anonymous classes can capture them, and the parameter list declares current final for that reason.

Take an example. The page calls pickWithDefault("86", 2, {province_id: 11, city_id: 1102}, cb), and the provinces come back with ids 10, 11, 12. Under the present lines the province dialog opens at index 0, on id 10. Under the new lines it opens at index 1, on id 11. If the user confirms that and the cities come back as 1101, 1102, the present code starts at 0 and the new code starts at index 1. If the user instead picks province 12, cityId is null and the city dialog opens at 0, which is the same as today.

A second example: pick("86", 2, cb). It passes a null map, so idOf returns null for both keys, the start index is 0 for both dialogs, and every answer is exactly what it is now. That matters because an existing test drives the module through that call.

What stays untouched is worth stating. An empty or null list still answers error before any index is computed, so the lookup never runs on an empty list and never needs to guard against one. A cancel still answers cancel with null data. The confirm listener still treats obSure as an index into items, and since names and items share their order, the index I pass to setPickerData refers to the same entry the listener will later read back.

I also have to keep the file header comment true. It describes a single pick method whose lists always start at the top. I rewrite it to mention both methods and the defaulting rule, including the province condition for the city default, so a reader of the header is not misled. The existing comment on requestCities stays where it is, inside the continuation after the new cityId line.

One thing still to check is that the picker's setPickerData really treats its second argument as a starting index, not as a count or an offset. The existing call with 0 and the surrounding comment suggest it does. A value of at most items.size() minus one is always passed, so an out-of-range start cannot happen.

A test should pin down several cases. The default province opens at its index when the id is sent as an integer and when it is sent as a string. An unknown province id opens at 0. The city default applies when the default province is kept and is ignored when another province is chosen. pick with no defaults still starts both dialogs at 0 and still answers success with the flat and nested fields filled.

@@ -1,7 +1,10 @@
 /*
- * Gives Weex pages a pick method. It requests the provinces for a country code and length and
- * shows them in the shared picker dialog. It then requests the chosen province's cities and shows
- * those too. A chosen city ends in a success answer holding both places. A cancel at either step
+ * Gives Weex pages pick and pickWithDefault methods. Both request the provinces for a country code
+ * and length and show them in the shared picker dialog. They then request the chosen province's
+ * cities and show those too. pick opens each dialog on its first entry; pickWithDefault opens it on
+ * the page's current province_id and city_id when those are in the list, and uses the city only
+ * while the page's province is kept. A chosen city ends in a success answer holding both places.
+ * A cancel at either step
  * ends in cancel, and a null or empty list ends in error. Every answer goes through answer, so the
  * page gets a map with result and data keys.
  */
@@ -35,22 +38,37 @@
     /** Answers {result: success, data: WXProvince with the chosen province and city}, cancel or error. */
     @JSMethod(uiThread = true)
     public void pick(String countryCode, int length, final JSCallback callback) {
-        // uiThread = true makes Weex call pick on the UI thread; each request's callback starts
-        // the next step.
+        pickWithDefault(countryCode, length, null, callback);
+    }
+
+    /**
+     * Like pick, but each dialog opens on the place the page passes in current, read from its
+     * province_id and city_id keys; a null map, a missing key or an unknown id opens on the first
+     * entry.
+     */
+    @JSMethod(uiThread = true)
+    public void pickWithDefault(String countryCode, int length, final Map<String, Object> current, final JSCallback callback) {
+        // uiThread = true makes Weex call these methods on the UI thread; each request's callback
+        // starts the next step.
+        final String provinceId = idOf(current, "province_id");
         ControllerFactory.getController().requestProvinces(countryCode, length, new DataCallback<WXProvince>() {
             @Override
             public void dataCallback(WXProvince provinces) {
                 super.dataCallback(provinces);
-                choose(provinces == null ? null : provinces.provinces, "选择省份", callback, new Chosen() {
+                choose(provinces == null ? null : provinces.provinces, "选择省份", provinceId, callback, new Chosen() {
                     @Override
                     public void chosen(final WXAddressB province) {
+                        // The city default only applies while the page's own province is kept;
+                        // after switching province the city dialog opens on its first entry.
+                        final String cityId = provinceId != null && provinceId.equals(String.valueOf(province.id))
+                                ? idOf(current, "city_id") : null;
                         // Cities are requested by the province id as a string, for example id 11
                         // sends "11".
                         ControllerFactory.getController().requestCities(String.valueOf(province.id), new DataCallback<WXProvince>() {
                             @Override
                             public void dataCallback(WXProvince cities) {
                                 super.dataCallback(cities);
-                                choose(cities == null ? null : cities.cities, "选择城市", callback, new Chosen() {
+                                choose(cities == null ? null : cities.cities, "选择城市", cityId, callback, new Chosen() {
                                     @Override
                                     public void chosen(WXAddressB city) {
                                         // Both the nested objects and the flat id and name fields
@@ -73,7 +91,7 @@
         });
     }
 
-    private void choose(final List<WXAddressB> items, String title, final JSCallback callback, final Chosen chosen) {
+    private void choose(final List<WXAddressB> items, String title, String selectedId, final JSCallback callback, final Chosen chosen) {
         // To the page, a null answer and an empty list look the same: both answer error without
         // opening the dialog.
         if (items == null || items.isEmpty()) {
@@ -84,9 +102,10 @@
         for (WXAddressB item : items) {
             names.add(item.name);
         }
-        // The selection starts at index 0. The same PickerDialogManager instance gets new data and
-        // a new listener for each step.
-        PickerDialogManager.getInstance().setPickerData(names, 0, title);
+        // The selection starts at the first entry whose id matches selectedId, or at index 0 when
+        // none does. The same PickerDialogManager instance gets new data and a new listener for
+        // each step.
+        PickerDialogManager.getInstance().setPickerData(names, startIndex(items, selectedId), title);
         PickerDialogManager.getInstance().setPickerListener(new PickerDialogManager.PickerListener() {
             @Override
             public void setCancleClick(Object obCancle) {
@@ -103,6 +122,33 @@
         PickerDialogManager.getInstance().show(mWXSDKInstance.getContext());
     }
 
+    /**
+     * Reads an id from the page's map as text. Numbers are taken as whole numbers, so 11 and 11.0
+     * both give "11"; a null map or a missing key gives null.
+     */
+    private static String idOf(Map<String, Object> current, String key) {
+        if (current == null) {
+            return null;
+        }
+        Object value = current.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** The index of the first item whose id reads as id, or 0 when id is null or not found. */
+    private static int startIndex(List<WXAddressB> items, String id) {
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(String.valueOf(items.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private static void answer(JSCallback callback, String result, Object data) {
         // Sized for the two keys; data stays null for cancel and error.
         Map<String, Object> resultData = new HashMap<>(2);
